The launcher always opens the page of whichever country happens to sit in the second row of the list. Nothing else can be inspected without changing the code. Anyone checking how a particular country's page renders against the local pyramid data has to reorder the data or rewrite the click.

The launcher should take an optional country name when it is run and open that country's page instead. Without a name, it should keep opening the second row as it does today. A name that matches no row should be reported clearly instead of opening an unrelated page.

Today the launcher starts the local pyramid server and points the API base URL at it. It then builds MainActivity, lays out the RecyclerView at 480 by 4000, and prints every bound row's rank, name and number. After that it calls performClick on list.getChildAt(1). The comment explains the fixed 1: row 0 is the World row. Everything printed after the click (title, area, graph value, pyramid title and chart visibility) therefore always describes the same country. The launcher exists to eyeball a country page end to end, so being stuck on one country is its main gap.

What I want is a way to name the country at run time. A JVM system property is the natural channel for a Robolectric test method that takes no arguments. System.getProperty is in the standard library, so no new import is needed. I will read a property called "country" through a private constant, so the name appears in one place. Whether the Gradle test task forwards -D properties to the forked test JVM still has to be checked. It probably needs a systemProperty line in the build, but that is outside this class.

I match by the name shown in the row, not by the row's position or rank. The rows are already printed with their pays_data_nom text just above, so the user can copy a name straight from the output. A numeric index would be fragile, because it shifts whenever the data order changes. A small private helper walks list.getChildCount() children and compares text(row.findViewById(R.id.pays_data_nom)). It trims both sides and ignores case, then returns the first matching position or -1. It reuses the existing text helper, so it reads the same TextView the print loop reads.

The helper only sees bound children. Robolectric binds only what fits in the 480 by 4000 layout, so a country lower than that cannot be found. That is consistent with the print loop, which lists exactly the same children. A user can only ask for what they saw printed. Asking for the World row by name is allowed. It is a row like any other, and if it opens a page, that page is worth seeing too.

Missing and empty values both keep today's behaviour. If the property is unset, or set to blank text (for example -Dcountry= on a command line), the index stays 1 and the rest of the flow is unchanged. If a name is given but no row matches, the launcher prints "No row named " followed by the requested name. It then stops the server and returns before clicking. Falling back to row 1 in that case would print a page that silently differs from the one requested, which is worse than saying so. Stopping the server before returning keeps that early exit as tidy as the normal end of the method.

Two examples. With no property, the index is 1 under both the present and the new code. Row 1 is clicked, and the output after the polling loop is exactly what it is now. With -Dcountry=" france ", the present code ignores the value and opens row 1. The new code trims it to "france" and, supposing row 3 reads "France", clicks row 3. The final line then shows that country's title and figures. With -Dcountry=Atlantis, the new code prints "No row named Atlantis" and ends without opening any page.

Besides the lookup, three other things need updating. The class Javadoc says the launcher opens "the first country's page", so it has to mention the property. The comment above the click has to describe the default and the override rather than a fixed choice. The constant needs a short comment so its purpose is clear at the top of the class. The file header comment says "opens one country page", which stays true, so it does not change.

I considered looking the name up through the adapter's data instead of the views. That would reach countries beyond the laid-out area, but it depends on adapter internals defined elsewhere that this class does not touch today. Reading the bound rows keeps the launcher to calls it already makes. The polling loop, the final print and the server shutdown at the end stay as they are.

To pin this down, I would run the launcher three ways: without the property, which should print the same output as before; with a name copied from the printed list in mixed case and padded with spaces, which should open that row; and with a name that is not in the list, which should print the not-found line with no page output after it.

@@ -27,10 +27,14 @@
 /**
  * The start command: starts the pyramid server stand-in on 127.0.0.1, points PyramidApi.BASE_URL at
  * it, launches MainActivity in Robolectric, prints its countries list, then opens the first
- * country's page and prints it.
+ * country's page and prints it. Setting the "country" system property to a name from the printed
+ * list opens that row's page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property naming the row to open; when unset or blank, row 1 is opened. */
+    private static final String COUNTRY_PROPERTY = "country";
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
@@ -52,8 +56,19 @@
                     + " " + text(row.findViewById(R.id.pays_data_nombre)));
         }
 
-        // Row 1 is clicked because row 0 is the World row.
-        list.getChildAt(1).performClick();
+        // Row 1 is clicked by default because row 0 is the World row; the country property picks
+        // another bound row by the name printed above.
+        String wanted = System.getProperty(COUNTRY_PROPERTY);
+        int index = 1;
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            index = rowIndex(list, wanted);
+            if (index < 0) {
+                System.out.println("No row named " + wanted);
+                server.stop(0);
+                return;
+            }
+        }
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View progress = activity.findViewById(R.id.fiche_pyramide_progress);
         // Polls for up to 10 s, idling the main looper so Volley's answer can be delivered and
@@ -69,6 +84,20 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the position of the first bound row whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when no bound row does.
+     */
+    private static int rowIndex(RecyclerView list, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i).findViewById(R.id.pays_data_nom)).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
